After a workout is saved, the screen is only told to go back. It gets the same signal when the workout was uploaded and shared, when it was only stored on the phone, and when the chosen clubs never received it. A user who picks clubs while offline therefore believes they were notified, although the later upload does not share to them.

Let the save screen learn whether the workout was uploaded or only stored locally, and whether the chosen clubs missed it, by the time it is told to go back. Saving, uploading and sharing should otherwise work as today.

`saveActivity` launches a coroutine, calls `upload` and then sets `back` to true. `upload` returns nothing, so everything it learns on the way is lost. It knows whether there was a network, whether the upload had to fall back to the local store and whether there was an id to share with, but the screen only ever sees `back`. A complete success and a save that reached neither the server nor the clubs look identical from outside.

The sharing case matters most, because nothing makes up for it afterwards. A workout kept in the local store is uploaded later, but that path calls `upload` with `emptyList()`, so the clubs picked on the save screen are gone. An online share that throws is also swallowed by `runCatching`. Remembering the clubs for the later upload would be the fuller remedy, but it probably needs a new field in the stored entity, which is a much larger step. Telling the screen what happened is useful on its own and touches no stored data.

I let `upload` return a `SaveOutcome` and have `saveActivity` put it into a new `outcome` LiveData. An enum with four values fits, because there are exactly two questions: uploaded or stored locally, and did the chosen clubs miss out. A list of missed clubs would suggest more precision than there is, since all club ids go out in a single `sharedWorkOut` call. Changing `back` to carry the result would break whatever observes it as a Boolean, so `back` keeps its type and meaning.

Order matters in `saveActivity`. The screen probably leaves as soon as `back` turns true, so `outcome` has to be set first. Both assignments run in the same coroutine, one after the other, so an observer of `back` can already read `outcome.value`.

Inside `upload`, `isNetwork` already becomes false when the photo upload yields no url, and the entity is then inserted with false. The one case it misses is an `insert` that throws: `getOrElse` inserts again with false, while `isNetwork` stays as it was. I set it to false there too, so that after the insert it says whether the workout counts as uploaded. Nothing further down in the function uses it for another purpose, so the storing itself does not change.

Take a user with a network, no photo and two clubs, where `insert` returns an id but `sharedWorkOut` throws. Under the present lines the exception is dropped and the screen gets `back` = true. Under the new lines it gets `UPLOADED_NOT_SHARED` first and then the same `back`. If the same user is offline and `insert` gives no id, the present lines skip sharing silently, whereas the new ones report `STORED_LOCALLY_NOT_SHARED`. With no clubs chosen, those two saves give `UPLOADED` and `STORED_LOCALLY`, because an empty `shareTo` counts as nothing missed.

The sharing condition stays equivalent: the request still goes out only when there is an id and at least one club, and a failure still does not stop the save. An online `insert` that returns no id without throwing counts as uploaded, with any chosen clubs missed. Whether `insert` can return normally after a rejected upload still has to be checked, and so does whether `sharedWorkOut` throws on every failed request, because I treat a normal return as success. `MainActivity` calls `saveLocalActivityWithPhoto` and `saveLocalActivity` for workouts stored earlier. Those signatures stay as they are, and that path simply ignores the returned value, so `outcome` speaks only for the save screen.

A test should pin down each of the four values with fake use cases, including a photo upload that fails while online and an online `insert` that throws, both of which must end as stored locally. It should also check that `outcome` is already set when `back` becomes true, and that no share request goes out when `shareTo` is empty. `SaveActivityFragment` can then observe `outcome` and choose its message; until it does, users see the same behaviour as today.

@@ -18,6 +18,23 @@
 import java.io.File
 
 /**
+ * How a save ended. Sharing is one request, so either all chosen clubs get the workout or none does.
+ */
+enum class SaveOutcome {
+    /** Uploaded, and shared if any clubs were chosen. */
+    UPLOADED,
+
+    /** Uploaded, but the chosen clubs did not get it. */
+    UPLOADED_NOT_SHARED,
+
+    /** Kept in the local store for a later upload; no chosen club missed it. */
+    STORED_LOCALLY,
+
+    /** Kept in the local store; the later upload will not share it to the chosen clubs. */
+    STORED_LOCALLY_NOT_SHARED
+}
+
+/**
  * Saves a finished workout: online it is uploaded with its photo and shared to the chosen clubs;
  * offline it is kept in the local store until MainActivity uploads it.
  */
@@ -33,6 +50,8 @@
 
     /** Clubs the user heads or belongs to, where a workout can be shared. */
     val clubs = MutableLiveData<List<ItemClub>>()
+    /** Result of [saveActivity]; uploads of activities stored earlier do not report here. */
+    val outcome = MutableLiveData<SaveOutcome>()
     val back = MutableLiveData<Boolean>()
 
     fun dictionaries() = preferences.dictionarie
@@ -47,10 +66,11 @@
 
     /**
      * The photo file is uploaded only online; offline the entity keeps its local photo uri.
+     * [outcome] is set before [back], so it can be read when the screen is told to close.
      */
     fun saveActivity(active: ActiveEntity, photo: File?, shareTo: List<ItemClub>) {
         viewModelScope.launch {
-            upload(active, photo, shareTo)
+            outcome.value = upload(active, photo, shareTo)
             back.value = true
         }
     }
@@ -70,7 +90,7 @@
         upload(active, file, emptyList())
     }
 
-    private suspend fun upload(active: ActiveEntity, photo: File?, shareTo: List<ItemClub>) {
+    private suspend fun upload(active: ActiveEntity, photo: File?, shareTo: List<ItemClub>): SaveOutcome {
         var isNetwork = networkAvailable.isNetworkAvailable()
         var entity = active
         if (isNetwork && photo != null) {
@@ -79,9 +99,19 @@
             if (url != null) entity = entity.copy(coverImage = url, photos = listOf(url)) else isNetwork = false
         }
         val id = runCatching { saveActivityUseCase.insert(entity, isNetwork).result?.id }
-            .getOrElse { saveActivityUseCase.insert(entity, false); null }
-        if (id != null && shareTo.isNotEmpty()) {
-            runCatching { clubWorkOutUseCase.sharedWorkOut(id, SharedWorkOut(shareTo.map { it.id })) }
+            .getOrElse {
+                isNetwork = false
+                saveActivityUseCase.insert(entity, false)
+                null
+            }
+        val isShared = shareTo.isEmpty() || (id != null && runCatching {
+            clubWorkOutUseCase.sharedWorkOut(id, SharedWorkOut(shareTo.map { it.id }))
+        }.isSuccess)
+        return when {
+            isNetwork && isShared -> SaveOutcome.UPLOADED
+            isNetwork -> SaveOutcome.UPLOADED_NOT_SHARED
+            isShared -> SaveOutcome.STORED_LOCALLY
+            else -> SaveOutcome.STORED_LOCALLY_NOT_SHARED
         }
     }
 }
